The parsing test's serialization round trip claims nested lists survive, but it reads back only the plain string array, never the list of objects. Nor does it check how many elements the lists hold. Dropped, extra or flattened items could slip through unnoticed. The checks should actually cover those cases.

The first test parses a body whose data holds an object list under "list" and a string array under "productSize". It then serializes the data item and reads it back. The comment before the round trip says the tree must survive "nested lists included". After reading back, however, the test only checks the goods name and element 1 of productSize. The object list in the copy is never touched. A ResultItem whose list of objects came back empty, or whose entries lost their fields, would still pass. That is a real hole, because that list is the shape screens most likely pass in intents.

The second gap is before the round trip. The productSize check joins elements 0 and 1 into "S,M", and "list" is read only at index 1. Neither list's length is checked. Suppose parsing gave productSize as S, M, L: the joined string is still "S,M" and the test passes. With the size pinned to 2, that case fails with expected 2 but 3.

I keep every existing assertion and only add to them. I assert the sizes of "list" and "productSize" right after parsing, and read element 0 of "list" as well. After the round trip, I read the copy's object list: its size, both ids and the second name. I also read the goods salePrice and id, so the number-as-string and string-as-int rules are checked on the copy too. The sizes of productSize and the emptiness of bannerImages get the same treatment. I use only getItems, getItem, getIntValue and getString, which the test already calls in the same way, plus List.size. The List import is already present.

Take the example where the copy's "list" came back empty. Today no line reads it, so the test passes. With the new checks it fails at the size assertion, expecting 2 but getting 0. Where parsing and serialization are right, every new read matches the values in the literal body: ids 1 and 2, name "b", salePrice "35.5", id 7. Nothing in the production code changes.

@@ -41,8 +41,12 @@
         assertEquals(7, data.getItem("goods").getIntValue("id"));
         assertEquals(2, data.getItems("list").get(1).getIntValue("id"));
         assertEquals("b", data.getItems("list").get(1).getString("name"));
+        assertEquals(2, data.getItems("list").size());
+        assertEquals(1, data.getItems("list").get(0).getIntValue("id"));
         List<ResultItem> sizes = data.getItems("productSize");
-        // String.valueOf of each element of a plain string array yields the raw value.
+        // String.valueOf of each element of a plain string array yields the raw value, and the
+        // array keeps exactly its two elements.
+        assertEquals(2, sizes.size());
         assertEquals("S,M", String.valueOf(sizes.get(0)) + "," + String.valueOf(sizes.get(1)));
         assertTrue(data.getItems("bannerImages").isEmpty());
         // missing and null keys read as empty
@@ -58,7 +62,17 @@
         new ObjectOutputStream(bytes).writeObject(data);
         ResultItem copy = (ResultItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("T恤", copy.getItem("goods").getString("name"));
+        assertEquals("35.5", copy.getItem("goods").getString("salePrice"));
+        assertEquals(7, copy.getItem("goods").getIntValue("id"));
+        // The list of objects must come back as items too, not only the plain string array.
+        List<ResultItem> copiedList = copy.getItems("list");
+        assertEquals(2, copiedList.size());
+        assertEquals(1, copiedList.get(0).getIntValue("id"));
+        assertEquals(2, copiedList.get(1).getIntValue("id"));
+        assertEquals("b", copiedList.get(1).getString("name"));
+        assertEquals(2, copy.getItems("productSize").size());
         assertEquals("M", String.valueOf(copy.getItems("productSize").get(1)));
+        assertTrue(copy.getItems("bannerImages").isEmpty());
     }
 
     @Test
